Callbacks registered with the local broadcast helpers stay attached until the caller hands the returned observer back to unregisterReceiver. A screen that forgets to do so keeps receiving events after it is destroyed, and stays in memory with its callback. Let callers pass a LifecycleOwner as the first argument of each registerLocalBroadcast form, so that the registration ends by itself when that owner is destroyed. Until then, events should still arrive while the owner is stopped. An owner that is already destroyed should receive nothing. Existing calls must behave as they do today.

All three forms of registerLocalBroadcast end the same way: they fetch the channel for the action with getOrCreate, attach the observer with observeForever and return it. The comment in the no-argument form says outright that the observer is not tied to any lifecycle and keeps firing until it is passed, with the same action, to unregisterReceiver. So the whole burden of cleanup sits with the caller, who has to keep both the observer and the action name for as long as the screen lives.

That is easy to get wrong, and the result is quiet. The callback usually captures the screen that registered it, the observer holds the callback, and the channel holds the observer. Take an activity that registers for "refresh" each time it is created and never unregisters. After two recreations, three observers sit on that channel, so one event runs three callbacks, two of them on destroyed instances. With the owner passed in, the first two registrations are removed as their activities are destroyed, and the same event runs one callback.

The nearest alternative is a lifecycle-aware observe on the bus channel in place of observeForever. I hold back from that for two reasons. First, I would need to check what type the channel really is and whether it offers such a call. Second, an observer of the LiveData kind only runs while its owner is started, which would change delivery: an event sent while the screen is in the background would wait, and several could collapse into the latest. People who move from the present helpers expect each event to reach them as it does now, so I keep observeForever and only automate the removal.

I also decide against an optional owner parameter on the existing functions. In Kotlin source that would look compatible, but it changes the compiled signatures, and these functions carry @Keep, so something may well reach them from Java or by reflection. Separate overloads with the owner as the first argument leave the current signatures and bodies untouched. They also cannot be confused with the present forms, because those start with a String.

The real work belongs in one place, the overload that takes a Class. It calls the existing typed form to attach the observer, then adds a LifecycleEventObserver to the owner's lifecycle that calls unregisterReceiver with the same action and observer on ON_DESTROY. Earlier events are ignored, including the catch-up events a lifecycle sends to an observer that joins late. The other two overloads delegate to it. The no-argument one passes Any::class.java, the same class its existing counterpart gives to getOrCreate, and ignores the payload. The reified one passes T::class.java, and because it only calls a public function, being inline causes no visibility trouble.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state never sends ON_DESTROY to a newly added observer, so registering first and waiting for the event would leak in exactly the case this is meant to prevent. Registering and then removing at once is not good enough either, since observeForever may hand over a value the channel already holds. So the check comes before anything is attached, and the function returns an observer that was never put on the channel. That keeps the return type the same and gives the caller nothing special to handle.

Returning the observer also lets a caller stop early through unregisterReceiver. The lifecycle hook then stays until the owner is destroyed and asks for a removal a second time. Removing an observer that is no longer attached is probably harmless, as it is for LiveData, but that should be confirmed against the bus. The cost is that the callback stays referenced by its owner's lifecycle a little longer, which I accept because the two end together.

Threading should need no new rule in practice. Adding a lifecycle observer is expected on the main thread, and observeForever on a LiveData-like channel has the same requirement, so the code that registers today is probably on the main thread already.

The file's header comment describes manual unregistration as the only way to stop receiving, which would no longer be the full story. It gains a sentence about the owner forms. The comment in the existing no-argument form stays accurate, because that function itself does not change. On the import side, Lifecycle and LifecycleEventObserver come from the androidx.lifecycle package that already supplies LifecycleOwner and Observer.

Tests should drive a LifecycleRegistry by hand. With the owner created but not started, an event must reach the callback; after ON_DESTROY, a second event must not, so the count stays at 1. A destroyed owner must give a count of 0 even if a value was posted before registration. Each of the three overloads deserves the destroy case, and one test should show that a registration without an owner still receives events after some unrelated owner is destroyed.

@@ -6,7 +6,8 @@
  * post through themselves, and anything else goes to a main-thread or coroutine fallback. The
  * broadcast helpers register observers on LiveEventBus with observeForever, keyed by action name,
  * and return them; to stop receiving, the caller passes that same observer and action to
- * unregisterReceiver.
+ * unregisterReceiver. The overloads that take a LifecycleOwner also do this on their own when the
+ * owner is destroyed.
  */
 package com.miroto.base2.extentions
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Keep
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -180,6 +183,18 @@
   return observer
 }
 
+/**
+ * Registers a callback that ignores the payload and is removed when [owner] is destroyed.
+ */
+@Keep
+fun registerLocalBroadcast(
+  owner: LifecycleOwner,
+  action: String,
+  callback: () -> Unit
+): Observer<*> {
+  return registerLocalBroadcast(owner, action, Any::class.java) { callback() }
+}
+
 @Keep
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> registerLocalBroadcast(
@@ -194,6 +209,18 @@
   return observer
 }
 
+/**
+ * Registers a callback for payloads of type T that is removed when [owner] is destroyed.
+ */
+@Keep
+inline fun <reified T : Any> registerLocalBroadcast(
+  owner: LifecycleOwner,
+  action: String,
+  noinline callback: (T) -> Unit
+): Observer<*> {
+  return registerLocalBroadcast(owner, action, T::class.java, callback)
+}
+
 @Keep
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> registerLocalBroadcast(
@@ -203,6 +230,32 @@
 ): Observer<*> {
   val observer: Observer<T> = Observer(callback)
   LiveEventBus.instance.getOrCreate(action, type).observeForever(observer as Observer<Any?>)
+  return observer
+}
+
+/**
+ * Registers a callback that is removed when [owner] is destroyed. Until then it also fires while
+ * the owner is stopped. The returned observer can still be passed to unregisterReceiver to stop
+ * earlier.
+ */
+@Keep
+fun <T : Any> registerLocalBroadcast(
+  owner: LifecycleOwner,
+  action: String,
+  type: Class<T>,
+  callback: (T) -> Unit
+): Observer<*> {
+  // A destroyed lifecycle never sends ON_DESTROY to a new observer, so nothing would remove the
+  // callback later. It is therefore not attached at all.
+  if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    return Observer<T>(callback)
+  }
+  val observer = registerLocalBroadcast(action, type, callback)
+  owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      unregisterReceiver(action, observer)
+    }
+  })
   return observer
 }
 
